The rate prompt only knows two ways to close: it resumes the game when it was opened from a game, and otherwise it always jumps to the main menu. If another screen such as options or a results page shows the prompt, the player is sent to the main menu instead of back where they were. Whoever opens the prompt outside a game should be able to name the screen to return to. Leaving it unnamed must keep today's main-menu behaviour. The opening analytics event should also report which screen it was.

Both buttons on this screen end the same way. In p_Update, the back button (id 7) and the rate button (id 27) each log their own event and then run an identical five-line block. If m_initFromGame is nonzero they call GameMain.g_flowControl.p_ContinueGame(). Otherwise they call GameMain.g_control.p_SetScreen("MAIN_MENU"). The only thing the screen knows about where it came from is that one integer, so outside a game the destination is fixed. p_Prepare has the same limited view. It logs "rate screen init from game" or "rate screen init from main menu", even when the prompt was really opened from somewhere else.

That is the gap. A rate prompt is the kind of screen other places want to show: after a good result, or from an options entry. Today every such caller sends the player to the main menu when the prompt closes, which breaks the flow. The fix is to let the opener say where to go back to, the same way it already sets m_initFromGame.

I follow the pattern the screen already uses. Callers probably set m_initFromGame on this instance before switching to RATE_SCREEN. I add a String field, m_returnScreen, which defaults to "", and callers can set it the same way. An empty string means "no preference" and keeps the main-menu result. Existing callers never touch the field, so they get exactly what they get now. I thought about a setter or an extra constructor argument. The constructor runs once, when the screen is registered, so it cannot carry a per-visit value. A setter would only wrap a field assignment in a class that already exposes m_initFromGame as a plain field.

The game case keeps priority. If m_initFromGame is nonzero, the prompt still resumes the game, whatever m_returnScreen says. Resuming a running game is the stronger need, and a screen id would not carry the game state that p_ContinueGame restores.

Because the closing logic is now three-way and appears under both buttons, I move it into one method, p_Leave, and call it from both branches. Each branch keeps its own Flurry event. The rate branch keeps its order: set m_gameWasRated, call p_SaveStatus, open the store URL, and only then leave. The p_Clear of the gui after any click is untouched.

The return target should not outlive the visit. If a caller sets it once and a later caller opens the prompt without setting it, that later visit should not send the player to the old screen. So p_Leave copies m_returnScreen into a local and resets the field to "" before choosing where to go. The next visit then starts from the default unless its opener sets a target again. m_initFromGame is not reset here. Callers probably set it on every visit, and changing that is not part of this task.

One bad value needs a guard. If a caller passes the prompt's own id, "RATE_SCREEN", leaving would reopen the prompt and trap the player. p_Prepare therefore clears m_returnScreen when it equals m_id, before it logs anything. That turns the case into the plain main-menu exit. p_Prepare is probably what runs when the screen becomes current, so doing the check there covers the button path. A screen id that does not exist at all is the caller's problem. p_SetScreen handles it however it already handles unknown ids, and I don't second-guess that here.

The opening event gains one branch. From a game it still logs "rate screen init from game". With a target set it logs "rate screen init from " followed by the id. With neither set it still logs "rate screen init from main menu". The two existing event texts stay byte for byte, so existing dashboards keep counting those cases. The header comment says that outside a game the buttons go to the main menu, which is no longer always true, so I update it to mention the named return screen.

Two examples. Say m_initFromGame is 0 and m_returnScreen is "OPTIONS". Today p_Prepare logs "init from main menu", and tapping either button calls p_SetScreen("MAIN_MENU"). With the new code p_Prepare logs "rate screen init from OPTIONS", and either button calls p_SetScreen("OPTIONS") and leaves m_returnScreen empty. Now say m_initFromGame is 1 and m_returnScreen is "OPTIONS". Both today and afterwards the buttons call p_ContinueGame. Afterwards the field is also cleared. If m_returnScreen is "RATE_SCREEN", p_Prepare empties it and the buttons go to "MAIN_MENU".

A test should cover these cases. With the field untouched, both buttons still reach MAIN_MENU or continue the game exactly as now. A named target is used once and then forgotten. The game path wins over a named target. The prompt's own id falls back to the main menu. The rate button should still save m_gameWasRated before leaving, whichever destination is taken.

@@ -2,14 +2,17 @@
  * Shows a rate-the-game prompt with two buttons and text from promo.txt in the current language
  * folder. p_Prepare loads the menu resources and background and logs how the screen was reached.
  * p_Update, outside fades, handles the clicks. The rate button records and saves the rated status
- * and opens a store page. Both buttons then resume the game when m_initFromGame is nonzero, and go
- * to the main menu otherwise.
+ * and opens a store page. Both buttons then resume the game when m_initFromGame is nonzero, go to
+ * the screen named by m_returnScreen when one is set, and go to the main menu otherwise. A named
+ * return screen is used for one visit only.
  */
 package com.galdatix.arizona;
 
 class c_TRateScreen extends c_TScreen {
 	c_TSimpleGui m_gui = null;
 	int m_initFromGame = 0;
+	// Id of the screen to show when the prompt closes outside a game. Empty means the main menu.
+	String m_returnScreen = "";
 	String m_text = "";
 	String m_text2 = "";
 
@@ -52,26 +55,33 @@
 			int t_clickedId = this.m_gui.m_clickedId;
 			if (t_clickedId == 7) {
 				BBMonkeyGame.FlurryLogEvent("rate screen - back to menu tapped");
-				if (this.m_initFromGame != 0) {
-					GameMain.g_flowControl.p_ContinueGame();
-				} else {
-					GameMain.g_control.p_SetScreen("MAIN_MENU");
-				}
+				this.p_Leave();
 			} else if (t_clickedId == 27) {
 				BBMonkeyGame.FlurryLogEvent("rate screen - rate now tapped");
 				// The rated flag is saved before the store page is opened.
 				GameMain.g_profileManager.m_gameWasRated = 1;
 				GameMain.g_profileManager.p_SaveStatus();
 				bb_app.g_OpenUrl("market://details?id=com.example.arizona");
-				if (this.m_initFromGame != 0) {
-					GameMain.g_flowControl.p_ContinueGame();
-				} else {
-					GameMain.g_control.p_SetScreen("MAIN_MENU");
-				}
+				this.p_Leave();
 			}
 			if (this.m_gui.m_clickedId != 0) {
 				this.m_gui.p_Clear();
 			}
+		}
+		return 0;
+	}
+
+	// Closes the prompt. Inside a game the game resumes; otherwise the screen named by m_returnScreen
+	// is shown, or the main menu when none is named. The return target is forgotten either way.
+	public final int p_Leave() {
+		String t_target = this.m_returnScreen;
+		this.m_returnScreen = "";
+		if (this.m_initFromGame != 0) {
+			GameMain.g_flowControl.p_ContinueGame();
+		} else if (t_target.length() != 0) {
+			GameMain.g_control.p_SetScreen(t_target);
+		} else {
+			GameMain.g_control.p_SetScreen("MAIN_MENU");
 		}
 		return 0;
 	}
@@ -83,8 +93,14 @@
 		bb_MMainMenu.g_rMainMenu.p_Load2();
 		c_TBackgroundManager.m_LoadBackground("gfx/backgrounds/promo.jpg");
 		this.m_gui.p_Clear();
+		// Returning to this prompt itself would reopen it, so that target falls back to the main menu.
+		if (this.m_returnScreen.equals(this.m_id)) {
+			this.m_returnScreen = "";
+		}
 		if (this.m_initFromGame != 0) {
 			BBMonkeyGame.FlurryLogEvent("rate screen init from game");
+		} else if (this.m_returnScreen.length() != 0) {
+			BBMonkeyGame.FlurryLogEvent("rate screen init from " + this.m_returnScreen);
 		} else {
 			BBMonkeyGame.FlurryLogEvent("rate screen init from main menu");
 		}
